The update download can't be stopped once it starts. The progress dialog has no way out, so on a slow connection the user waits until the download finishes or fails. Any failure also throws the download away: an apk that breaks off at 90% is downloaded again from zero next time.

The dialog should offer a cancel option. An interrupted or failed download should continue where it stopped the next time the same update is offered, if the server supports range requests, and start over cleanly if it does not. The installer must still only ever receive a complete apk.

Today downloadApk shows a ProgressDialog with setCancelable(false) and no buttons. It streams the body straight into update.apk in the files dir. The file is opened with a plain FileOutputStream, so every attempt truncates it. On an IOException during the read loop the file is deleted and "下载失败" is toasted. Nothing is kept between attempts and nothing lets the user stop the transfer. With OkHttp's default timeouts and a large apk, the dialog can sit on the screen for a long time, and a drop near the end wastes everything already received.

I want two behaviours. First, a cancel button on the dialog that stops the transfer. Second, resuming from a partial file with an HTTP Range request. They belong together: a cancel is only cheap if it doesn't throw the work away, and resuming only matters if an attempt can end early. Both have to keep the current guarantee that the installer is never handed a truncated apk.

For cancelling, the running Call needs to live in a field so the dialog's negative button can call cancel on it. The button stays a button, and setCancelable(false) is kept, so Back still does nothing and the only way out is the explicit choice. Calling cancel on an OkHttp call makes a pending connect fail into onFailure, or makes the blocked read in the loop throw an IOException. Either way the existing failure paths run. In both of them I check call.isCanceled() and toast "已取消下载" instead of "下载失败", so the user isn't told a deliberate stop was an error. The button dismisses the dialog by itself. finish still calls dismiss afterwards, which is harmless on a dismissed dialog, and its toast is the confirmation.

For resuming, the key decision is where the unfinished bytes live. If they went into update.apk as now, a half-written file would sit under the name the installer reads. So the download goes into a separate partial file. Only after the loop finishes without an exception is it renamed to update.apk, after the old update.apk is deleted. The present comment about the fixed name truncating each time becomes false and goes away. The replacement of update.apk now only happens when a download completes.

A partial file must never be continued with bytes from a different apk. The obvious risk is a newer version being offered at a new apkUrl while an old partial file is still on disk. I could write the URL into a side file and compare it, but that means reading and writing another small file with its own failure cases. Instead the partial file's name contains the hex of apkUrl.hashCode(), between the prefix "update-" and the suffix ".part". A different URL naturally maps to a different file. Before each download I delete every other file in the files dir that matches that prefix and suffix, so stale parts from old versions don't pile up. update.apk itself never matches, because its name doesn't start with "update-". A hash collision between two update URLs is possible in principle, but far less likely than anything else that can go wrong here.

When the partial file has a non-zero length, the request gets a Range header of "bytes=N-". File.length returns 0 for a missing file, so the first attempt sends a plain request exactly as today. The response decides how writing proceeds. A 206 means the server honoured the range, and the body holds only the missing bytes, so the FileOutputStream opens in append mode and the byte count starts at N. Any other success, typically 200 from a server that ignores Range, carries the whole file, so the stream opens without append and the count starts at 0. This matters: appending a full 200 body to a partial file would produce garbage that still looks like a finished download.

A 416 reply means the range starts at or past the end of what the server has. The partial file then no longer fits the server's file, so it is deleted before the normal non-success handling runs. The user sees "下载失败" once, and the next attempt starts from zero. The existing rule that non-2xx replies are failures, with the response closed before returning, stays as it is.

Progress has to account for the resumed part. contentLength on a 206 counts only the remaining bytes, so the total is the bytes already on disk plus that length when the length is known, and -1 otherwise. With a known total I post the starting percentage once before the loop, so a resumed download doesn't briefly show 0. For example, with 409600 bytes on disk and a 206 whose contentLength is 409600, total is 819200 and the bar starts at 409600 * 100 / 819200 = 50. Today that case cannot occur: the earlier failure deleted everything, a plain request is sent, and a 200 with contentLength 819200 starts at 0. With no length the bar stays at 0 until the end, as before, and the comment says so.

The runnable posting a percent now appears twice, before the loop and inside it. I pull it into a small postProgress method that carries the comment about views only changing on the main thread. The multiply-before-divide comment stays at the call in the loop, since the arithmetic is unchanged.

In the catch block the partial file is no longer deleted. It holds only bytes that were successfully written, so its length is a valid resume point. It also never reaches the installer, because only the rename after a complete loop produces update.apk. The old reason for the delete, protecting the installer from a truncated apk, is now covered by the separate file. The catch comment is rewritten to say this.

One edge case needs care. The user can press cancel after the final read returned -1 but before the worker reaches finish. The dialog is gone and the user asked to stop, so starting the installer would be rude. I rename first and then check isCanceled. If the call was cancelled, the finished apk stays as update.apk, the partial file is gone, the toast says "已取消下载" and no install intent is posted. Checking before the rename would leave a complete partial file, and the next Range request would hit 416 and a spurious failure. If the rename itself fails, the download is reported as failed and the partial file stays for another try.

The download can be corrupted in one case: the same URL silently starts serving a different apk while an old partial file exists. A 206 would then splice two files together. The package installer would reject the result, and since the bad bytes now sit in update.apk rather than the partial file, the next attempt starts fresh. I accept that rather than adding validators such as If-Range for a case the server side controls.

The callers keep working unchanged: MainActivity constructs the manager with the context, type and URL and calls showNoticeDialog, and neither signature changes. The header comment, the class comment and the progressDialog field comment get updated to mention the cancel button and the partial file. The finish helper and the install intent stay as they are.

A test should pin down several cases. A 206 response appends to an existing partial file and the final update.apk is the concatenation. A 200 response to a ranged request overwrites instead of appending. A 416 deletes the partial file. A read failure keeps the partial file at exactly the written length. Cancelling mid-read toasts "已取消下载" and starts no installer. Starting a download for a new URL removes partial files belonging to other URLs, but not update.apk.

@@ -1,6 +1,8 @@
 /*
- * Asks the user whether to update, then streams the apk from apkUrl into the app's private files
- * directory while a non-cancelable horizontal progress dialog shows the percentage. Downloading
+ * Asks the user whether to update, then streams the apk from apkUrl into a partial file in the
+ * app's private files directory while a horizontal progress dialog, closed only by its cancel
+ * button, shows the percentage. The partial file becomes the apk only once complete; an
+ * interrupted download continues from its end next time if the server honours Range. Downloading
  * and writing run on OkHttp's worker thread. Every UI change, including progress, the closing
  * toast and the install intent, is posted to the main looper through handler. On success the file
  * is exposed through a FileProvider URI whose authority, packageName + ".fileprovider", must match
@@ -32,19 +34,29 @@
 
 /**
  * Offers a new version, downloads its apk into the app's files dir (update.apk), showing the
- * progress, and hands it to the system's installer.
+ * progress and letting the user cancel, and hands it to the system's installer. A cancelled or
+ * failed download continues where it stopped the next time the same apkUrl is offered, when the
+ * server supports ranges.
  */
 public class UpdateManager {
     private static final String APK_NAME = "update.apk";
+    /**
+     * An unfinished download lives in PART_PREFIX + the hex hash of apkUrl + PART_SUFFIX, so the
+     * bytes of one version's apk are never continued with another's.
+     */
+    private static final String PART_PREFIX = "update-";
+    private static final String PART_SUFFIX = ".part";
 
     private final Context context;
     private final String apkUrl;
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Created anew for each download and dismissed by finish, so finish relies on downloadApk
-     * having set it first.
+     * having set it first. Its cancel button dismisses it as well.
      */
     private ProgressDialog progressDialog;
+    /** The running download, which the dialog's cancel button cancels. */
+    private Call call;
 
     /**
      * type is the server's update kind; MainActivity only gets here for kinds other than "1" (none),
@@ -76,23 +88,43 @@
         progressDialog.setMessage("正在下载更新");
         progressDialog.setMax(100);
         progressDialog.setCancelable(false);
+        // Tapping the button dismisses the dialog by itself; cancelling the call makes the pending
+        // connect or read fail, which keeps whatever is on disk for the next attempt.
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                call.cancel();
+            }
+        });
         progressDialog.show();
 
-        // A fixed name means each download truncates and overwrites the file from the previous
-        // one.
         final File apkFile = new File(context.getFilesDir(), APK_NAME);
-        Request request = new Request.Builder().url(apkUrl).build();
+        final File partFile = new File(context.getFilesDir(), PART_PREFIX + Integer.toHexString(apkUrl.hashCode()) + PART_SUFFIX);
+        deleteStaleParts(partFile);
+        // Bytes already on disk from an earlier, interrupted attempt at this apkUrl; 0 when there
+        // is no partial file.
+        final long existing = partFile.length();
+        Request.Builder builder = new Request.Builder().url(apkUrl);
+        if (existing > 0) {
+            builder.header("Range", "bytes=" + existing + "-");
+        }
         // A fresh client with no timeouts set, so OkHttp's defaults apply here rather than the 15
         // seconds of OKHttpUtils.
-        new OkHttpClient().newCall(request).enqueue(new Callback() {
+        call = new OkHttpClient().newCall(builder.build());
+        call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                finish("下载失败");
+                finish(call.isCanceled() ? "已取消下载" : "下载失败");
             }
 
             @Override
             public void onResponse(Call call, Response response) {
                 ResponseBody body = response.body();
+                // 416 means the requested range starts past the end of the server's file, so the
+                // partial file no longer matches it; it is dropped so the next attempt starts over.
+                if (response.code() == 416) {
+                    partFile.delete();
+                }
                 // Non-2xx replies count as failures; the response is closed here because the try
                 // block that would close it is skipped.
                 if (!response.isSuccessful() || body == null) {
@@ -100,12 +132,20 @@
                     finish("下载失败");
                     return;
                 }
+                // Only 206 means the server honoured the Range header and sends just the missing
+                // bytes, which are appended; a 200 carries the whole file, so writing starts over.
+                boolean resumed = existing > 0 && response.code() == 206;
+                long done = resumed ? existing : 0;
                 // contentLength is -1 when the server sends no length; then no progress is posted
-                // and the bar stays at 0 until the download ends.
-                long total = body.contentLength();
-                try (InputStream in = body.byteStream(); FileOutputStream out = new FileOutputStream(apkFile)) {
+                // and the bar stays at 0 until the download ends. When resuming it counts only the
+                // missing bytes, so those already on disk are added to get the whole size.
+                long length = body.contentLength();
+                long total = length > 0 ? done + length : -1;
+                if (total > 0) {
+                    postProgress((int) (done * 100 / total));
+                }
+                try (InputStream in = body.byteStream(); FileOutputStream out = new FileOutputStream(partFile, resumed)) {
                     byte[] buf = new byte[8192];
-                    long done = 0;
                     int n;
                     while ((n = in.read(buf)) != -1) {
                         out.write(buf, 0, n);
@@ -114,26 +154,30 @@
                             // Multiplying before dividing, in long, keeps the percentage exact and
                             // free of overflow: 409600 of 819200 bytes gives 40960000 / 819200 =
                             // 50.
-                            final int percent = (int) (done * 100 / total);
-                            // Views may only change on the main thread, so each read posts its own
-                            // runnable carrying the final percent.
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    progressDialog.setProgress(percent);
-                                }
-                            });
+                            postProgress((int) (done * 100 / total));
                         }
                     }
                 } catch (IOException e) {
-                    // The partial file is deleted so the installer is never handed a truncated
-                    // apk.
-                    apkFile.delete();
-                    finish("下载失败");
+                    // A cancel from the dialog lands here too, as the cancelled call makes the read
+                    // fail. Either way the partial file is kept so the next attempt continues from
+                    // its end; the installer never sees it, since only a complete one is renamed.
+                    finish(call.isCanceled() ? "已取消下载" : "下载失败");
                     return;
                 } finally {
                     // Runs on every path out of the try, after both streams are closed.
                     response.close();
+                }
+                // Only a complete download replaces update.apk, so the previous apk stays until now.
+                apkFile.delete();
+                if (!partFile.renameTo(apkFile)) {
+                    finish("下载失败");
+                    return;
+                }
+                // A cancel that arrives after the last byte keeps the finished apk but skips the
+                // installer, since the user asked to stop.
+                if (call.isCanceled()) {
+                    finish("已取消下载");
+                    return;
                 }
                 // finish and the install runnable go to the same main looper in this order, so the
                 // dialog is dismissed before the installer starts.
@@ -166,4 +210,34 @@
             }
         });
     }
+
+    /**
+     * Views may only change on the main thread, so each call posts its own runnable carrying the
+     * final percent.
+     */
+    private void postProgress(final int percent) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                progressDialog.setProgress(percent);
+            }
+        });
+    }
+
+    /**
+     * Removes partial files left by downloads of other apkUrls, so an old version's bytes neither
+     * pile up nor get continued; keep is the partial file of the current apkUrl.
+     */
+    private void deleteStaleParts(File keep) {
+        File[] files = context.getFilesDir().listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (name.startsWith(PART_PREFIX) && name.endsWith(PART_SUFFIX) && !file.equals(keep)) {
+                file.delete();
+            }
+        }
+    }
 }
